The refresh token index drifts away from the access token store. Removing an access token also drops the index entry of its refresh token, even when a newer access token sharing that refresh token now owns the entry, so the newer one can no longer be found by it. Storing an access token again with a different refresh token leaves the old entry behind. The removal result is also unreliable: null comes back for a token without a refresh token although it was deleted. The index should follow the token that owns each entry, and removal should return the holder removed from the access token store.

The class keeps one holder under two keys, and the two stores only stay useful if the refresh token index says the same thing as the primary store. `store` writes the access token entry and then, for a non-blank refresh token, the index entry. `remove` undoes both. That works as long as one access token and one refresh token always belong together for their whole life. Nothing in these lines enforces that, and two ordinary sequences break it.

The first is a shared refresh token. Suppose A1 is stored with R, and later A2 is stored with the same R. The primary store has A1 and A2, while the index has a single entry for R, which the second write points at the holder of A2. If `remove("A1")` runs now, it finds the holder of A1, deletes it, reads R from it and deletes the index entry for R without checking whose it is. A2 is still in the primary store, but the index no longer leads to it.

The second is storing the same access token again. If A1 is stored with R1 and then with R2, the primary entry names R2 and the index gains R2, but nothing touches R1. The index keeps a holder for R1 that the primary store has already replaced, and a later `remove("A1")` only clears R2. The R1 entry is then orphaned, because no access token leads to it any more.

The third problem is the return value. `remove` returns what came out of the refresh index, not what came out of the access token store. For A3 stored with no refresh token, the entry is deleted and the caller gets null, exactly what an unknown token gives. The existing comment admits as much. A caller cannot tell "deleted" from "never there", so I want the holder from the primary store to be the answer.

The common cause of the first two is that an index entry has an owner, and the code never asks who it is. The indexed holder already carries its access token, so the question can be answered from the stored data. I put that in one private helper, `removeFromRefreshTokenIndex`, which takes the refresh token and the access token on whose behalf it is being dropped. It ignores a blank refresh token, reads the index entry, and deletes it only if the holder found there has that access token. Both `store` and `remove` go through it, so the rule lives in one place.

An alternative is to let the index hold a set of access tokens per refresh token. That would describe sharing more fully, but it changes what is saved under each key, and object stores may be persistent, so existing entries would stop being readable as holders. The other option is to refuse a second access token for the same refresh token, which would break a sequence `store` accepts today. Checking the owner keeps the stored values as they are.

In `store` the order matters. The previous refresh token has to be read before the primary entry is overwritten, but I drop the stale index entry only after the new writes are done. If a write throws, the old index entry is still there. When the previous and new refresh tokens are equal, nothing is dropped, so storing the same pair twice leaves the fresh entry in place. When the new refresh token is blank and the old one was not, the old entry goes, which is right because the current holder no longer has it.

Going through the examples with the new lines: after A1/R and A2/R, `remove("A1")` deletes A1, sees that R belongs to A2, leaves it, and returns the holder of A1. A following `remove("A2")` deletes both A2 and R. After A1/R1 and A1/R2, the index holds only R2. `remove("A3")` returns the holder of A3 instead of null, and an unknown token still returns null. If the delete itself yields null after a successful lookup, the index is left alone, as it is now.

`ManagedObjectStoreTokenStore` extends this class and overrides several of its public methods, so the helpers read through `getFromObjectStore` directly and do not call overridable retrieval methods from inside a write. It also registers refresh token keys for cleaning when a holder is stored, so its cleaner may now meet a key whose entry is already gone. It probably copes, since a token can be removed before it expires today, but that still has to be checked. Its own `remove` passes the result on, so it gains the new return value too, and any caller that reads meaning into null needs a look.

Some limits remain. The owner check and the delete are two calls, so a concurrent `store` for the same refresh token could slip between them; the present code has no atomicity across the two stores either. And if a store hands back the very object that a caller then modifies and stores again, the previous refresh token is already overwritten and cannot be recovered. Index entries orphaned before this change also stay until something removes them by their own key.

Tests should pin the shared case in both removal orders, re-storing with a different, an equal and a blank refresh token, and the result of `remove` with and without a refresh token and for an unknown token. One more should re-store A1 with R2 after A2 has taken over R1 and check that R1 still leads to A2. The comments need to follow, because the header says each removal deletes both keys, which stops being true for `remove`.

@@ -1,9 +1,11 @@
 /*
  * Keeps token holders in two object stores: a primary one keyed by access token and an index keyed
  * by refresh token, both holding the same holder. store() writes the primary entry and, when the
- * refresh token is not blank, the index entry. Each removal method first looks the holder up and
- * then deletes both keys. Both stores must be set before use, and the actual reads and writes go
- * through the put, get and remove helpers of the base class.
+ * refresh token is not blank, the index entry; an index entry left from an earlier store of the same
+ * access token under another refresh token is dropped. Each removal method first looks the holder up
+ * and then deletes both keys, except that remove() keeps an index entry that belongs to another
+ * access token. Both stores must be set before use, and the actual reads and writes go through the
+ * put, get and remove helpers of the base class.
  */
 package org.mule.modules.oauth2.provider.token;
 
@@ -13,6 +15,9 @@
 
 /**
  * No guarantees provided that a store by access token will have a refresh token index entry available in case it does.
+ * <p>
+ * Several access tokens may share a refresh token. The index entry then belongs to the access token stored last, and
+ * removing or re-storing any of the others leaves that entry in place.
  */
 public class ObjectStoreTokenStore
         extends AbstractObjectStoreBacked<String, AccessTokenStoreHolder>
@@ -28,7 +33,7 @@
 
     /**
      * Index store, keyed by refresh token; it has entries only for holders stored with a non-blank
-     * refresh token.
+     * refresh token. An entry belongs to the access token of the holder it contains.
      */
     private ObjectStore refreshTokenObjectStore;
 
@@ -42,11 +47,18 @@
 
     @Override
     public void store(AccessTokenStoreHolder accessTokenStoreHolder) {
-        putInObjectStore(getAccessToken(accessTokenStoreHolder), accessTokenStoreHolder, accessTokenObjectStore);
+        String accessToken = getAccessToken(accessTokenStoreHolder);
+        //must be read before the primary entry is overwritten
+        String previousRefreshToken = findStoredRefreshToken(accessToken);
+        putInObjectStore(accessToken, accessTokenStoreHolder, accessTokenObjectStore);
         //if the token has a refresh token add it to the refresh tokens index
         String refreshToken = getRefreshToken(accessTokenStoreHolder);
         if (StringUtils.isNotBlank(refreshToken)) {
             putInObjectStore(refreshToken, accessTokenStoreHolder, refreshTokenObjectStore);
+        }
+        //the access token may have been stored before with another refresh token
+        if (!StringUtils.equals(previousRefreshToken, refreshToken)) {
+            removeFromRefreshTokenIndex(previousRefreshToken, accessToken);
         }
     }
 
@@ -63,20 +75,16 @@
     @Override
     public AccessTokenStoreHolder remove(String accessToken) {
         AccessTokenStoreHolder accessTokenStoreHolder = retrieveByAccessToken(accessToken);
-        if (accessTokenStoreHolder != null) {
-            AccessTokenStoreHolder tokenStoreHolder = removeFromObjectStore(accessToken, accessTokenObjectStore);
-            //if the token has a refresh token remove it also as it can't be used anymore
-            if (tokenStoreHolder != null) {
-                String refreshToken = accessTokenStoreHolder.getAccessToken().getRefreshToken();
-                if (StringUtils.isNotBlank(refreshToken)) {
-                    // The result is the holder removed from the refresh index, not from the access
-                    // store. For a token without a non-blank refresh token the access entry is
-                    // deleted but null is returned, and an unknown access token also returns null.
-                    return removeFromObjectStore(refreshToken, refreshTokenObjectStore);
-                }
-            }
+        if (accessTokenStoreHolder == null) {
+            return null;
         }
-        return null;
+        // The result is the holder removed from the access store, with or without a refresh token.
+        AccessTokenStoreHolder removedHolder = removeFromObjectStore(accessToken, accessTokenObjectStore);
+        if (removedHolder != null) {
+            //if the token has a refresh token remove it also, unless a newer access token uses it
+            removeFromRefreshTokenIndex(getRefreshToken(accessTokenStoreHolder), accessToken);
+        }
+        return removedHolder;
     }
 
     @Override
@@ -93,6 +101,27 @@
         }
     }
 
+    /**
+     * Refresh token of the holder currently stored under the access token, null if there is none.
+     */
+    private String findStoredRefreshToken(String accessToken) {
+        AccessTokenStoreHolder storedHolder = getFromObjectStore(accessToken, accessTokenObjectStore);
+        return storedHolder == null ? null : getRefreshToken(storedHolder);
+    }
+
+    /**
+     * Deletes the index entry of the refresh token, but only if it belongs to the given access token.
+     */
+    private void removeFromRefreshTokenIndex(String refreshToken, String accessToken) {
+        if (StringUtils.isBlank(refreshToken)) {
+            return;
+        }
+        AccessTokenStoreHolder indexedHolder = getFromObjectStore(refreshToken, refreshTokenObjectStore);
+        if (indexedHolder != null && StringUtils.equals(accessToken, getAccessToken(indexedHolder))) {
+            removeFromObjectStore(refreshToken, refreshTokenObjectStore);
+        }
+    }
+
     public void setRefreshTokenObjectStore(ObjectStore refreshTokenObjectStore) {
         this.refreshTokenObjectStore = refreshTokenObjectStore;
     }
